Every time this component injects a DayCalendarFragment, it hands the fragment a brand-new TestBean, and callers have no way to change that. A caller that wants fragments to receive a prepared bean, or one bean shared across injections, cannot do so without rewriting the component. The builder should accept an optional source for the bean, asked once per injection. When no source is given, behaviour must stay exactly as it is now. A source that yields null must fail clearly instead of handing null to the fragment.

Today injectDayCalendar does two things. It sets the presenter from presenterProvider, which is wrapped in DoubleCheck and so shared by every fragment injected through one component. Then it calls BaseSupportFragmentMembersInjector.injectMembers with new TestBean(). The presenter's whole dependency graph is configurable through the builder, via the module and the AppComponent. The bean is different: it is a hard-coded constructor call at the injection site. That is the gap. It is the one object the component passes to the fragment that a caller cannot influence at all.

The component already has a clear idiom for configurable inputs. The Builder holds them, setters run them through Preconditions.checkNotNull and return this, and initialize turns them into Provider fields that the injection code calls. The natural fix follows that idiom. The Builder gets an optional Provider<TestBean>, the component keeps a Provider<TestBean> field, and injectDayCalendar calls get() on it instead of constructing the bean inline. javax.inject.Provider and TestBean are both imported already, so no new imports are needed.

I want the default to be byte-for-byte the current behaviour. So when the builder's provider is left null, initialize installs a small private factory whose get returns new TestBean(). Two injections through one component then still receive two distinct beans, exactly as now. The existing caller builds the component through DaggerDayCalendarComponent.builder() and never touches the new setter, so it keeps getting a fresh bean each time.

One alternative is to let build() fill in the default, by assigning a fallback to the builder's field before constructing the component. I prefer to decide in initialize. build() would otherwise gain a side effect on the Builder's state, and its job now is purely to validate the two required inputs and construct. Its checks and their order, module first and then appComponent, stay untouched. The new input is optional, so build never reports it. I extend the build javadoc to say so, so a reader of the " must be set" example doesn't wonder whether a missing bean provider would be reported too.

Another alternative is a setter that takes a single TestBean rather than a provider. That covers the sharing case but not the case where a caller wants a customised bean per injection. A provider covers both: to share one bean, the caller passes a provider that always returns it. I say this in the setter's javadoc so the single-bean use doesn't need its own method.

I also considered wrapping the supplied provider in DoubleCheck, the way the model, view and presenter are. That would silently change the meaning of "provider" into "called once per component". It would also make the default path differ from the custom path, since the default must stay fresh per injection. So the bean provider is stored uncached and asked on every inject. The field's comment says this explicitly, because every neighbouring DoubleCheck field does the opposite. The initialize comment about assignment order is unaffected, because the bean provider depends on nothing else in the graph. I assign it last.

The setter mirrors module and appComponent. It refuses a null provider immediately with a NullPointerException from Preconditions.checkNotNull and returns this for chaining. The Builder's class comment says that setting the same input twice keeps the newer value, and that stays true for the new setter too, since it simply overwrites the field.

What a supplied provider returns is a separate matter. The AppComponent-backed factories in this file all guard their results with Preconditions.checkNotNull and a message, so that nothing downstream ever sees null. A caller-supplied provider deserves the same treatment. I wrap it in a second small factory whose get calls the delegate and checks the result, with the message "Cannot return null from the TestBean provider given to the builder". The message names the builder-supplied provider rather than reusing the "non-@Nullable component method" text, because the null would come from the caller, not from a component method. The default factory needs no such check, since a constructor cannot return null.

Ordering inside injectDayCalendar stays as it is. The presenter is set first, then the bean is obtained and passed. So if a custom provider throws, or yields null and trips the check, the fragment already has its presenter when the exception propagates. That is worth stating in the setter's javadoc, so nobody assumes injection is all-or-nothing. Before this change the bean step could not fail this way, so the failure mode only exists when a caller opts in.

Take two injections, first with no provider set. Before, fragment A gets presenter P and a new bean b1, and fragment B gets P and a new bean b2, with b1 different from b2. After, the NewTestBeanFactory path is taken and the result is identical: P, b1 for A, then P, b2 for B.

Now with a provider that always returns one prepared bean s. Today this cannot be expressed. With the new builder option, A gets P and s, and B gets P and s. With a provider that returns null, the first inject sets P on the fragment and then throws a NullPointerException carrying the message above. The fragment never receives a null bean.

Several comments become false and have to be mended. The header says the fragment receives "a new TestBean" on each inject, and the comment in injectDayCalendar says "A new TestBean is made for every injection". Both now need to say that the bean comes from the provider and is new by default. The build javadoc gains the note about the optional input. No other text, exception or order changes.

A test should pin down four things. First, with no provider, two inject calls give the same presenter and two distinct TestBean instances. Second, with a provider returning a fixed instance, both injections receive that exact instance while the presenter remains shared. Third, with a provider returning null, inject throws a NullPointerException with the new message after the presenter has already been injected. Fourth, passing null to the new setter throws at once, and build() still reports a missing module before a missing AppComponent, regardless of whether the provider was set.

@@ -3,7 +3,9 @@
  * The model, typed to EmptyContract, is built from the repository manager, Gson and Application,
  * then exposed through the module. The presenter combines it with the module's view and four
  * AppComponent services. Module- and model-based objects are cached once per component, and on
- * each inject the fragment receives that presenter followed by a new TestBean.
+ * each inject the fragment receives that presenter followed by a TestBean. The bean is new for
+ * every inject unless the builder was given a TestBean provider, which is then asked once per
+ * inject instead.
  */
 package com.renvanix.teamofc.component;
 
@@ -63,6 +65,12 @@
    * The single presenter shared by every fragment injected through this component.
    */
   private Provider<DayCalendarPresenter> presenterProvider;
+
+  /**
+   * Supplies the TestBean passed on each inject. Unless the builder was given a provider, it makes
+   * a new TestBean every time; either way it is asked once per inject and never cached here.
+   */
+  private Provider<TestBean> testBeanProvider;
 
   /**
    * Invoked only from Builder.build once both inputs are known to be non-null.
@@ -111,6 +119,12 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
+    // The TestBean provider is left uncached so that each inject asks it again. A caller-supplied
+    // provider is wrapped so that a null bean is refused before it reaches the fragment.
+    this.testBeanProvider =
+        builder.testBeanProvider == null
+            ? new NewTestBeanFactory()
+            : new CheckedTestBeanFactory(builder.testBeanProvider);
   }
 
   @Override
@@ -123,9 +137,9 @@
     // The first get creates the model, contract model, view and then the presenter; later gets
     // return the stored presenter.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    // A new TestBean is made for every injection, in contrast to the shared presenter, and it is
-    // passed after the presenter has been set.
-    BaseSupportFragmentMembersInjector.injectMembers(instance, new TestBean());
+    // The TestBean provider is asked once for every injection, in contrast to the shared presenter,
+    // and its bean is passed after the presenter has been set. By default that is a new TestBean.
+    BaseSupportFragmentMembersInjector.injectMembers(instance, testBeanProvider.get());
     return instance;
   }
 
@@ -262,6 +276,35 @@
 
 
   /**
+   * The default TestBean source, making a new bean for every get so that each inject receives its
+   * own.
+   */
+  private static class NewTestBeanFactory implements Provider<TestBean> {
+    @Override
+    public TestBean get() {
+      return new TestBean();
+    }
+  }
+
+  /**
+   * Forwards to the provider given to the builder and refuses a null bean, so the fragment never
+   * receives null from a caller-supplied source.
+   */
+  private static class CheckedTestBeanFactory implements Provider<TestBean> {
+    private final Provider<TestBean> delegate;
+
+    CheckedTestBeanFactory(Provider<TestBean> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public TestBean get() {
+      return Preconditions.checkNotNull(
+          delegate.get(), "Cannot return null from the TestBean provider given to the builder");
+    }
+  }
+
+  /**
    * Setters return this so they can be chained, and setting the same input twice keeps the newer
    * value.
    */
@@ -270,12 +313,18 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when left unset each inject receives a new TestBean.
+     */
+    private Provider<TestBean> testBeanProvider;
+
     private Builder() {
     }
 
     /**
      * For example, building with only module(...) set throws an IllegalStateException with
-     * AppComponent's canonical name followed by " must be set".
+     * AppComponent's canonical name followed by " must be set". The TestBean provider is optional
+     * and is never reported here.
      */
     public DayCalendarComponent build() {
       // The module check comes first, so it is the one reported when neither input has been set.
@@ -300,5 +349,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the TestBean for each inject in place of a new one. The provider is asked once per
+     * inject; to share one bean, hand in a provider that always returns it. A provider that
+     * returns null makes that inject fail with a NullPointerException after the presenter is set.
+     */
+    public Builder testBeanProvider(Provider<TestBean> testBeanProvider) {
+      this.testBeanProvider = Preconditions.checkNotNull(testBeanProvider);
+      return this;
+    }
   }
 }
